The shared registry can be handed out before the network services are bound, and nothing tells a caller when they arrive. A screen that opens early can only look a service up and hope. Let callers hand over work that runs once the network services are available, or straight away if they already are, and let them withdraw it if they no longer need it. Existing lookups must behave as they do now.

The registry lives in `container`, which is null until the first `getInjector` call and is shared by everyone after that. The Retrofit-backed services arrive separately, when `registerApis` runs, and its last step hands the same Retrofit to `ServiceRegistry.registerServices`. Between those two moments a caller holds a perfectly good registry that has no network bindings. Nothing in this object records that `registerApis` has finished, so a caller cannot tell the two states apart. Looking up a service too early probably ends in an exception from the registry.

I want a one-shot hook, `whenApisReady`, backed by a flag and a list of waiting actions. A plain boolean query would be smaller, but a screen that gets false would still have to poll or guess when to ask again. Making `getInjector` wait is worse: it is called from views and view models, and it has to keep returning at once. The action receives the `ServiceRegistry` itself, so it can do its lookups without calling back for the registry.

The place to release the waiting work is the very end of `registerApis`, after `ServiceRegistry.registerServices`, so an action sees everything that step binds as well. If anything earlier in the method throws, the flag stays false and the actions keep waiting. I take each action off the list before invoking it. That way one that throws is not retried, the ones behind it stay queued for the next `registerApis` call, and an action that itself triggers `registerApis` cannot run twice. The exception does reach whoever called `registerApis`, which I prefer to hiding it. The client setup code calls `save` with the application context, and `save` probably leads straight here, so waiting actions run before that call returns.

This object lives as long as the process, so a queued lambda that captures a screen would keep that screen alive. For that reason `whenApisReady` returns a function that withdraws the action; calling it after the action has run does nothing. The list and flag are unsynchronised, like the null check on `container`, so the comment asks for the main thread and for `registerApis` to run there too.

Take two actions, A then B, wanted before the client is set up. Today there is nowhere to put them, and both callers have to attempt their lookups immediately. With the hook both wait, then run as A, B when `registerApis` finishes; if A is withdrawn first, only B runs. An action C handed over afterwards runs at once, inside the `whenApisReady` call. A second `registerApis` runs none of them again. Tests should pin down that order, the withdrawal, the immediate case, the absence of a repeat, and that B survives a throwing A until the next `registerApis`.

@@ -123,6 +123,28 @@
      */
     private var container: ServiceRegistry? = null
 
+    /** True once registerApis has bound every network service; it never goes back to false. */
+    private var apisRegistered = false
+
+    /** Actions waiting for the network services, in the order they were handed over. */
+    private val pendingApiActions = mutableListOf<(ServiceRegistry) -> Unit>()
+
+    /**
+     * Runs the action once with the registry when the network services are bound: at once if they
+     * already are, otherwise at the end of the next registerApis. The returned function withdraws
+     * an action that is still waiting; a screen should call it when it closes, because a waiting
+     * action keeps alive whatever it captures. Call this on the main thread, where registerApis
+     * is expected to run too.
+     */
+    fun whenApisReady(context: Context, action: (ServiceRegistry) -> Unit): () -> Unit {
+        if (apisRegistered) {
+            action(getInjector(context))
+            return {}
+        }
+        pendingApiActions.add(action)
+        return { pendingApiActions.remove(action) }
+    }
+
     fun getInjector(context: Context): ServiceRegistry {
         // The container is assigned before initializeDefaults runs, so the getInjector calls
         // inside the register methods find it non-null and return it rather than creating and
@@ -471,6 +493,14 @@
 
         // The same Retrofit is also handed to ServiceRegistry.registerServices.
         ServiceRegistry.registerServices(context, retrofit)
+
+        // Last, so that waiting actions find every binding in place. Each one leaves the list
+        // before it runs, so none runs twice and a failing one does not discard those behind it.
+        apisRegistered = true
+        while (pendingApiActions.isNotEmpty()) {
+            val action = pendingApiActions.removeAt(0)
+            action(getInjector(context))
+        }
     }
 
     /**
